Every push notification from this service opens the Splace screen when tapped, whatever it is about. The backend has no way to point a notification somewhere more specific, such as a web page for an offer or an announcement. A data payload should be able to carry an optional web address that opens when the notification is tapped. Payloads without one, or with something that is not a plain web address or that nothing on the device can open, must keep opening Splace exactly as they do now.

Today `handleDataMessage` parses the payload into `NotiModel` for the title, description and image. It then always builds `new Intent(getApplicationContext(), Splace.class)` and passes it to one of the two show methods. Both show methods set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` on that intent before handing it to `NotificationUtils`. The tap target is therefore fixed in code, and the payload has no say in it. That is the gap. The JSONObject the payload is wrapped in is already at hand in `handleDataMessage`, so an extra optional key can be read there without touching `NotiModel`.

I will read a `link` key with `json.optString`. It returns an empty string when the key is missing, so older payloads need no special handling. The value is trimmed, parsed with `Uri.parse`, and accepted only when its scheme is http or https. In that case the tap intent becomes an `ACTION_VIEW` intent for the address. There is one more check: if `resolveActivity` finds nothing on the device to handle it, I log and fall back to Splace. A notification that does nothing when tapped is worse than one that opens the app. Any other scheme is also logged and ignored. That keeps the feature to what it claims, opening web pages, rather than firing arbitrary intents from a server string. Choosing the intent goes into a small helper that takes the JSONObject, which keeps `handleDataMessage` readable.

The launch flags also need care. `FLAG_ACTIVITY_CLEAR_TASK` makes sense for Splace, since it restarts the app's own task. On a browser intent it would wipe whatever the user had open in the browser's task. So the two identical `setFlags` calls in the show methods become one helper. It keeps `NEW_TASK | CLEAR_TASK` for the Splace intent and uses only `NEW_TASK` when the intent's action is `ACTION_VIEW`. `NEW_TASK` is still needed because the start comes from a service context. The comment that explained both flags in `showNotificationMessage` moves onto that helper and now describes both cases, so no comment is left claiming that CLEAR_TASK always applies.

I also considered adding a field to `NotiModel` and reading the link from the deserialized object. That model lives elsewhere and is probably shared with the API layer, so I prefer not to change it for one optional key. Reading it straight from the JSONObject is local to this service. Another option was routing link notifications through the unused `sendNotification`. That would bypass `NotificationUtils` and lose the big-image layout, so I keep both show paths and only swap the intent they receive.

Some things stay as they are. The notice count is still raised before any of this. Messages with an empty data map are still skipped. The choice between plain and big-image layout still depends only on whether `data.image` is null. `onNewToken` and `sendNotification` are untouched. The service tests that call `onNewToken` and `onMessageReceived` keep working. A payload without a link behaves exactly as before.

Edge cases: a link made only of whitespace trims to empty and is treated as missing. A value such as "mailto:..." or "intent:..." has an unsupported scheme and opens Splace. A scheme written in capitals, like "HTTPS", is accepted because the comparison ignores case. A relative string with no scheme gives a null scheme from `getScheme`, and the `equalsIgnoreCase` calls on the literals handle that without throwing.

Two examples. Take a payload with title "Sale", description "50% off" and no `link` key. It produces a Splace intent with `NEW_TASK | CLEAR_TASK` today, and it produces the same thing after the change. Now take the same payload plus `link` set to an https address. Today it still opens Splace, because the key is ignored. After the change, on a device with a browser, it produces an `ACTION_VIEW` intent for that address with only `NEW_TASK` set. With an ftp address it still opens Splace.

A test should pin down four things. A payload without `link` still yields a Splace intent carrying both flags. An http(s) link yields a VIEW intent with only `NEW_TASK` when an activity is registered to resolve it. A non-web scheme falls back to Splace. A web link with no resolving activity also falls back to Splace. Under Robolectric that last case is probably the default unless a browser activity is registered on the shadow package manager, so the VIEW test has to register one explicitly.

@@ -37,6 +37,11 @@
     private static final String TAG = "MyFirebaseMessagingServ";
 
     /**
+     * Optional data key holding a web address to open when the notification is tapped.
+     */
+    private static final String KEY_LINK = "link";
+
+    /**
      * These fields hold state for the current message only and are overwritten by each new
      * message.
      */
@@ -74,7 +79,7 @@
         Log.e("data", json.toString());
 
         NotiModel data = JsonDeserializer.deserializeJson(json.toString(), NotiModel.class);
-        intent = new Intent(getApplicationContext(), Splace.class);
+        intent = buildTapIntent(json);
         // Only a null image selects plain text; any non-null value, even an empty string, takes
         // the big-image path.
         if (data.image == null) {
@@ -85,10 +90,7 @@
     }
     private void showNotificationMessage(Context context, String title, String message, String timeStamp, Intent intent) {
         notificationUtils = new NotificationUtils(context);
-        // NEW_TASK lets Splace start from a service context. CLEAR_TASK replaces any activities
-        // already in that task.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyLaunchFlags(intent);
         notificationUtils.showNotificationMessage(title, message, timeStamp, intent);
     }
 
@@ -97,9 +99,44 @@
      */
     private void showNotificationMessageWithBigImage(Context context, String title, String message, String timeStamp, Intent intent, String imageUrl) {
         notificationUtils = new NotificationUtils(context);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        applyLaunchFlags(intent);
         notificationUtils.showBigNotification(title, message, imageUrl, intent);
+    }
+
+    /**
+     * Picks what a tap on the notification opens. A payload with an http or https address under
+     * KEY_LINK opens that address when some app can handle it; anything else opens Splace.
+     */
+    private Intent buildTapIntent(JSONObject json) {
+        String link = json.optString(KEY_LINK).trim();
+        if (!link.isEmpty()) {
+            Uri uri = Uri.parse(link);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+                if (viewIntent.resolveActivity(getPackageManager()) != null) {
+                    return viewIntent;
+                }
+                Log.e(TAG, "No app can open link: " + link);
+            } else {
+                Log.e(TAG, "Ignoring link with unsupported scheme: " + link);
+            }
+        }
+        return new Intent(getApplicationContext(), Splace.class);
+    }
+
+    /**
+     * NEW_TASK lets the target start from a service context. For Splace, CLEAR_TASK also replaces
+     * any activities already in that task; a link only gets NEW_TASK so the browser's own task is
+     * left alone.
+     */
+    private void applyLaunchFlags(Intent intent) {
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
+                    Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
     }
 
     public String timeSp() {
